Opening the upload-problems screen is meant to clear from the Upload_Data badge only the problems the user actually saw. Today it reads the list first and then marks every problem row still at N or Y as shown. A row that an uploader stamps with a server message in between never appears on screen, yet it is marked shown and silently drops off the badge. Only the rows that were really listed should be marked. Anything stamped later must stay counted until a later opening lists it. Nothing else on the screen should change.

The screen does two things against the colleague attendance table in onCreate. First, setErrorList runs a select for every row whose problem is not empty, newest id first, and fills errorList, which the adapter displays. Then a separate update sets isSeen to "S" using the condition ifnull(problem,'') != '' and isSeen in ('N','Y'). That condition repeats the filter but is not tied to what the select returned. It is a fresh sweep of the table at a later moment.

The gap between the two statements is the problem. The uploaders stamp a refused row with the server message in problem and isSeen "N", and they probably run in the background while this screen opens. If one of them finishes between the select and the update, its row is not in errorList, so the user never sees it on this opening. The update still matches it, because it has problem text and isSeen "N". It becomes "S", and the badge, which counts N and Y, no longer includes it. The message would show on the next opening, since the query ignores isSeen. But the badge has already told the user there was nothing new.

Take a concrete case. The select returns rows 12 and 10, both at "N". Before the update runs, an uploader stamps row 13 with a problem and "N". Under the present lines, the update marks 12, 10 and 13 as "S". The screen shows two rows, and the badge drops to zero even though row 13 was never displayed. Under the new lines, the update is limited to id in (12,10), so rows 12 and 10 become "S" and row 13 keeps "N". The badge shows one when Upload_Data resumes. The next opening lists 13, 12 and 10, and only then marks 13.

My fix is to remember which rows setErrorList actually put on screen and mark only those. I am adding a shownIds list of longs next to errorList. setErrorList clears it along with errorList and fills it in the same loop from the id column. The update in onCreate gains id in (...) in front of the existing conditions, and a small joinShownIds helper builds a comma-separated list such as "12,10". I keep the problem and isSeen conditions. A listed row that is already "S" stays "S", and a listed row whose problem was cleared in the meantime is not touched. I read ids with getLong rather than reusing the string the model gets. That way the where clause holds plain numbers, which need no quoting and compare cleanly against the integer key. The model constructor still receives getString of the id exactly as before, so what the adapter shows does not change.

The code suggests two other approaches. One is to get the id back from each ErrorListModleClass instead of keeping a second list. That would need a getter whose name I am not sure of, and a parallel list filled in the same loop avoids that dependency. The other is to wrap the select and update in one transaction. updateIntoIntoDB and getInfoFromDB hide the database, so I have no handle to open a transaction here, and an uploader writing through its own connection could still slip in. Naming the ids closes the gap no matter when the other writer commits.

Edge cases. When the select finds nothing, shownIds is empty, and I skip the update altogether rather than send an empty in () list. With nothing listed there is nothing to mark, which matches the old outcome, since the old sweep would also have matched nothing unless a row appeared in between. A recreated activity, for example after rotation, runs onCreate again. It rereads the table, refills both lists from scratch because both are cleared, and marks whatever it now lists. A very long history only makes the in list longer. The ids are numbers from the table itself, so the built where clause contains nothing but digits and commas.

One case still marks a row whose text the user did not see. An uploader could re-stamp an already listed row with a newer message and "N" in the gap. Its id is in shownIds, so it becomes "S", although the screen shows the older message. That window is far narrower than the current one, and the row is still listed on the next opening with its new text, so I accept it.

Some comments need updating. The header comment says the rows still at N or Y are marked S, which has to say those are the listed rows, matched by id. The comment above the update says only rows with problem text and isSeen N or Y change, and that is no longer the whole condition. The clearing comment in setErrorList should mention that both lists are reset. The class javadoc already says the rows shown here are marked "S", and after the change that finally holds literally.

Callers notice nothing. Upload_Data still starts the activity with a plain intent, and the type check in the test that expects an instance of this class is unaffected. The table name, the column names and the value "S" stay exactly as they are, so the badge query elsewhere keeps working on the same stored values.

A test should pin down the race. Seed rows 10 and 12 with problems at "N". Call setErrorList, then insert row 13 with a problem at "N" before the marking step. Afterwards, 10 and 12 should be "S" and 13 should still be "N". A second case with no problem rows should leave isSeen untouched and shownIds empty. A third should check that a listed row already at "S" stays "S".

@@ -1,7 +1,8 @@
 /*
  * Builds, each time the screen is created, a list of colleague-attendance rows whose problem
  * column holds text. Each row shows its number, the colleague's number and message, and its date
- * and time. Then the rows still at N or Y are marked S. The query ignores isSeen, so rows already
+ * and time. Then the listed rows still at N or Y are marked S, matched by id, so a row an uploader
+ * stamps after the list was read stays unmarked. The query ignores isSeen, so rows already
  * marked S keep showing here. The inner adapter reads errorList from the activity, so setErrorList
  * runs before the adapter is set and before txtNoFound is decided.
  */
@@ -46,6 +47,11 @@
      * contains.
      */
     List<ErrorListModleClass> errorList = new ArrayList<>();
+    /**
+     * Ids of the rows in errorList, filled by setErrorList alongside it. Only these rows are marked
+     * shown, so a problem stamped after the list was read keeps its place on the badge.
+     */
+    List<Long> shownIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,19 +74,27 @@
         // Decided once here; nothing refreshes the list or this text while the screen is open.
         txtNoFound.setVisibility(errorList.isEmpty() ? View.VISIBLE : View.GONE);
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("isSeen", "S");
-        // Only rows with problem text and isSeen N or Y change. Rows already at S and rows without
-        // a problem keep their value, so a second opening updates nothing new.
-        databaseHandler.updateIntoIntoDB("colligue_attendance_table", contentValues, " ifnull(problem,'') != '' and isSeen in ('N','Y') ");
+        // Only the rows just listed can change, and of those only the ones that still have problem
+        // text and isSeen N or Y. A row an uploader stamps after setErrorList read the table is not
+        // in shownIds, so it keeps N and stays counted on the badge until a later opening lists it.
+        // Rows already at S and rows without a problem keep their value. With nothing listed there
+        // is nothing to mark.
+        if (!shownIds.isEmpty()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("isSeen", "S");
+            databaseHandler.updateIntoIntoDB("colligue_attendance_table", contentValues,
+                    " id in (" + joinShownIds() + ") and ifnull(problem,'') != '' and isSeen in ('N','Y') ");
+        }
     }
 
     /**
      * Newest first. The colleague's number (mobile or Aadhaar) tells the rows apart.
      */
     public void setErrorList() {
-        // Cleared first so a second call does not append duplicates to the list the adapter shows.
+        // Both cleared first so a second call does not append duplicates to the list the adapter
+        // shows, nor keep ids of rows it no longer lists.
         errorList.clear();
+        shownIds.clear();
         Cursor cursor = null;
         try {
             // ifnull turns a null problem into '', so null and empty problems are both left out.
@@ -92,6 +106,8 @@
             // no-data text visible.
             if (cursor.moveToFirst()) {
                 do {
+                    // Kept as a number so the update in onCreate can name the row without quoting.
+                    shownIds.add(cursor.getLong(cursor.getColumnIndex("id")));
                     errorList.add(new ErrorListModleClass(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("atten_type")),
                             cursor.getString(cursor.getColumnIndex("problem")), cursor.getString(cursor.getColumnIndex("dateTime")),
                             cursor.getString(cursor.getColumnIndex("mobile"))));
@@ -103,6 +119,20 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * shownIds as a comma-separated list, such as "12,10", for the id in (...) condition.
+     */
+    private String joinShownIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Long id : shownIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     @Override
